The click listener on the SMS-code login screen picks its work by an action number, but a number with no meaning is not treated as a mistake. It takes the same path as the step after the WeChat protocol dialog: the agreement is marked as confirmed and WeChat login starts. A mistyped number on any control would therefore record a consent the user never gave. Please have a listener with an unknown action number refused with an illegal-argument error as soon as it is created, naming the number. Actions 0 to 8 must keep working as today.

The listener stores whatever integer it receives and only interprets it when a click arrives. The field's own comment states the rule: 0 to 7 each have a case, and any other value takes the default branch. That branch calls updateAgreement(true) and then startSocialLogin with SocialPlatform.WeChat. It is meant for action 8, which the WeChat protocol dialog passes to a new listener, but nothing ties it to 8. The constructor checks nothing, so a meaningful number and a mistake are indistinguishable.

What makes this worth fixing is which branch happens to be the fallback. Of all the work in this class, the default is one of the pieces that writes the agreement as confirmed, and it is only right after the user has accepted the dialog. A wrong number on an ordinary control would skip that question, set the consent and open a third-party login. As far as I know the fragment wires its controls with 1 to 5 among others, so I see no wrong value in use; the trouble is that the next slip would go unnoticed until someone tapped the control.

Two examples show it. With new SmsCodeClickListener(fragment, 9), construction succeeds today, and a click falls to default, confirms the agreement and starts WeChat login. With the check in place the constructor throws IllegalArgumentException with the message "Unknown login click action: 9", and no listener exists to be clicked. The value -1 goes the same way in both versions. With 8, construction succeeds before and after, and the click still makes the same two view model calls in the same order.

I want the refusal in the constructor rather than only in onClick. The number is fixed for the life of the object, so it is already known to be wrong when the listener is built, and the stack trace then points at the line that passed it. Throwing on click would delay the failure until a user touches that control. Silently ignoring the click would be gentler, but it leaves a dead button with no explanation, and a wrong constant is a programming mistake, not something a user can cause.

Action 8 needs a case of its own for this to hold, because as long as it lives under default the two meanings stay mixed. The number would then matter in three spots: the listener given to the dialog, the case label, and the upper bound of the check. Those must agree, so I give it a private constant and define the upper bound through it. The other actions keep their plain numbers; naming them all would be a wider tidy-up that this problem does not call for.

The switch still needs an answer for a value without a case. Once the constructor has checked the range, default can only be reached if someone raises the upper bound and forgets to add the matching case. I make that an IllegalStateException instead of a quiet return, so the omission shows itself on the first click and can never again end in a login. The range is contiguous, so two comparisons are enough and a separate set of allowed values would only be one more thing to maintain.

For callers, the constructor keeps its signature and both public fields keep their names and types. The one visible difference is the exception for numbers below 0 or above 8. The comments have to follow: the field's description of the default branch stops being true, and the class comment should say that unknown numbers are refused, since that is now part of the contract.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw with the number in the message. It should also click a listener for action 8 and check that the agreement is confirmed before WeChat login starts, because that is the path being moved out of default. The construction checks should need little set-up, since the constructor only stores the fragment; the click check probably needs a stand-in for the view model.

@@ -4,7 +4,8 @@
  * agreement, WeChat login, phone login, the area-code picker and back. Form state is read from the
  * view model's login state flow at click time, not cached. Actions 3 and 4 need the protocol to be
  * confirmed. When it is not, they show ProtocolDialog with a new listener for action 8 or 7, and
- * that listener confirms the agreement before going on.
+ * that listener confirms the agreement before going on. An action number without a meaning is
+ * refused when the listener is created, so it can never end up confirming the agreement.
  */
 package com.dravirix.feature.login.fragment;
 
@@ -34,13 +35,32 @@
 
 public final class SmsCodeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 7 each have a case, and any other value, such as the 8
-     * used below, takes the default branch.
+     * Confirms the agreement and then starts WeChat login. Meant only for the protocol dialog,
+     * because it records the user's consent without asking for it.
+     */
+    private static final int ACTION_AGREED_WECHAT_LOGIN = 8;
+
+    /**
+     * Bounds of the known actions. Every number between them has its own case in onClick, so a new
+     * action needs both a case there and a higher upper bound here.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = ACTION_AGREED_WECHAT_LOGIN;
+
+    /**
+     * Selects the branch in onClick. Always one of the known actions, since the constructor
+     * refuses any other value.
      */
     public final int action;
     public final SmsCodeLoginFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the known actions, 0 to 8
+     */
     public SmsCodeClickListener(SmsCodeLoginFragment smsCodeLoginFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown login click action: " + action);
+        }
         this.action = action;
         this.fragment = smsCodeLoginFragment;
     }
@@ -78,7 +98,7 @@
                             // Login now waits on the dialog, whose action-8 listener sets the
                             // agreement and starts WeChat login; with no activity attached the
                             // click does nothing.
-                            new ProtocolDialog(lifecycleActivity, new SmsCodeClickListener(smsCodeLoginFragment, 8)).show();
+                            new ProtocolDialog(lifecycleActivity, new SmsCodeClickListener(smsCodeLoginFragment, ACTION_AGREED_WECHAT_LOGIN)).show();
                             return;
                         }
                         return;
@@ -140,12 +160,15 @@
                 smsCodeLoginFragment.getViewModel().updateAgreement(true);
                 ((FragmentLoginBinding) smsCodeLoginFragment.getBinding()).featLoginIdActLoginReg.performClick();
                 return;
-            default:
-                // Reached by action 8 from the WeChat protocol dialog, and by any action value
-                // outside 0 to 7.
+            case ACTION_AGREED_WECHAT_LOGIN:
+                // Reached from the WeChat protocol dialog once the user has agreed.
                 smsCodeLoginFragment.getViewModel().updateAgreement(true);
                 smsCodeLoginFragment.getViewModel().startSocialLogin(SocialPlatform.WeChat);
                 return;
+            default:
+                // The constructor lets only known actions through, so getting here means that
+                // LAST_ACTION was raised without adding a case above.
+                throw new IllegalStateException("No case for login click action: " + action);
         }
     }
 }
